The board timer hides every failure. Whatever goes wrong in a tick (a failed reset of the output model, a reconnect attempt, or a poll of a board that stopped answering) is caught and dropped without a trace. Nothing can tell whether a device has been failing once or on every tick for minutes, or which step broke. The timer should keep running as it does now. But each device should keep a readable description of its most recent failure, saying which device, which step, which state and why, plus a count of consecutive failed ticks, so the condition can be reported.

Today `timerTask.run` wraps the whole tick in one try block and catches `Exception` with an empty body. The comment explains why: a failed exchange must not stop the `java.util.Timer`, because an exception escaping `run` would cancel the timer thread for good. That reasoning is sound, but it leaves nothing behind. A tick can throw from `outputModel.clear()`, from `connectionWatcher.tick()` in state 1, or from `outputPoller.poll()` or `pollTask.tick()` in states 0 and 4. In every case the device looks exactly like a healthy one. The timer runs every 10 ms, so a board whose poll fails every time fails a hundred times a second with no sign of it.

I want to keep the swallow-and-continue behaviour and make the failure observable on the device object. Other parts of the program already read public fields of `RelayDevice` directly. The relay engine and the main window read `states`, `prevStates`, `relayCount`, `labels` and so on. So the natural shape is two more public fields: `lastError`, a String holding a description of the most recent failure, and `failedTicks`, a count of consecutive failing ticks. Both are written from the timer thread and probably read from the UI thread, so I mark them volatile. A tick that finishes without an exception sets `failedTicks` back to 0. `lastError` keeps the last message, so a transient failure can still be seen afterwards.

Rethrowing is not an option, because it would kill the timer. Throwing from `setState` or making the abstract methods declare checked exceptions would ripple into every driver and into `ConnectionWatcher`, which calls `setState(connectWaiting())`. Logging is the other obvious move, but the file has no logging facility. Writing to standard error a hundred times a second would be worse than silence. Recording the failure on the device costs nothing on the happy path, and it lets whoever displays the device decide how and when to show it.

To make the message useful, it has to say which step failed. I track a local `step` string inside `run`. It starts as "reset" and changes to "reconnect" before `connectionWatcher.tick()`, to "output poll" before `outputPoller.poll()`, and to "poll task" before `pollTask.tick()`. The catch block hands the step and the exception to a new `recordFailure` method on the outer class. That method builds the text from the device's `name` (falling back to `host` when no name is set), the step, the current `state` and the exception. Many exceptions, a NullPointerException for example, carry no message, so `recordFailure` always includes the exception's simple class name and adds the message only when there is one. That way the text never ends in "null".

Here is an example. Suppose a device named "Bench A" is in state 0 and `outputPoller.poll()` throws an IOException with the message "Connection reset". Under the present lines nothing happens and nothing is recorded. Under the new lines, `failedTicks` becomes 1 and `lastError` reads "Bench A: output poll failed in state 0 (IOException: Connection reset)". If the next tick fails the same way, the count goes to 2 and the text ends with ", 2 ticks in a row". If a later tick completes, `failedTicks` drops back to 0 while the text stays. Now suppose the same device is in state 1 and `connectionWatcher.tick()` throws a NullPointerException without a message. The text becomes "Bench A: reconnect failed in state 1 (NullPointerException)".

There are a few edge cases. A failure in `outputModel.clear()` still leaves `resetRequested` true, so the reset is retried on the next tick exactly as today, and it now shows up as a "reset" failure instead of disappearing. `recordFailure` reads `state` at the moment it records. That is the state the tick ran in, unless the tick itself (as `connectionWatcher.tick()` does through `setState`) or another thread changed it in between, which only affects the wording. Inside the anonymous `TimerTask`, the unqualified names `recordFailure` and `failedTicks` resolve to the outer instance, as `state` and `resetRequested` already do.

Nothing else has to change. The drivers and the other helpers keep compiling, since no existing member changes signature. The header comment gains a sentence saying that failures are recorded instead of lost, and the catch comment is reworded to match.

A test should drive `timerTask.run()` directly against a device whose `outputPoller` throws. It should then check that `failedTicks` counts up across calls, that `lastError` names the step and the exception class, and that a following successful run resets the count without clearing the text.

@@ -3,6 +3,8 @@
  * and the relay engine read, and its timerTask (run every 10 ms by each driver's timer) drives the
  * helpers: ConnectionWatcher while the board is unreachable (state 1), and OutputPoller and
  * PollTask while it is open (state 0 or 4). State 3 means never opened, state 2 closed.
+ * A failing tick never stops the timer, but it is recorded in lastError and failedTicks so the
+ * failure can be reported instead of being lost.
  */
 package bg.alvotro.AlvotroManager294.Main;
 
@@ -19,6 +21,10 @@
    public int[][] relayTimes;
    public int relayCount;
    public boolean resetRequested;
+   /** Description of the most recent failed timer tick, or null if no tick has failed yet. */
+   public volatile String lastError;
+   /** Number of timer ticks in a row that failed; a tick that completes sets it back to 0. */
+   public volatile int failedTicks;
    public String host;
    /** The name shown in the device list. */
    public String name;
@@ -36,25 +42,49 @@
    public TimerTask timerTask = new TimerTask() {
       @Override
       public void run() {
+         String step = "reset";
          try {
             if(resetRequested) {
                outputModel.clear();
                resetRequested = false;
             }
             if(state == 1) {
+               step = "reconnect";
                connectionWatcher.tick();
             } else if(state == 0 || state == 4) {
+               step = "output poll";
                outputPoller.poll();
+               step = "poll task";
                pollTask.tick();
             }
+            failedTicks = 0;
          } catch (Exception e) {
-            // a failed exchange must not stop the timer; the next tick tries again
+            // a failed exchange must not stop the timer; the next tick tries again,
+            // but the failure is kept so it can be reported instead of lost
+            recordFailure(step, e);
          }
       }
    };
 
    public void setState(int state) {
       this.state = state;
+   }
+
+   /**
+    * Keeps a readable account of a failed timer tick: which device, which step, in which state
+    * and why. Exceptions without a message are named by their class so the text is never "null".
+    */
+   protected void recordFailure(String step, Exception e) {
+      String reason = e.getClass().getSimpleName();
+      String message = e.getMessage();
+      if(message != null && !message.isEmpty()) {
+         reason = reason + ": " + message;
+      }
+      int count = failedTicks + 1;
+      failedTicks = count;
+      String who = name != null ? name : host;
+      lastError = who + ": " + step + " failed in state " + state + " (" + reason + ")"
+         + (count > 1 ? ", " + count + " ticks in a row" : "");
    }
 
    public abstract String validate();
